When the wrapped adapter announces a change (a page of items appended, a row updated, items removed), nothing happens on screen. The RecyclerView only watches the wrapping adapter, and that adapter never listens to the one it wraps. Callers therefore have to remember to notify the wrapper by hand with the right shifted positions, or the list goes stale and can throw inconsistency errors while scrolling. The wrapper should pass on the wrapped adapter's notifications by itself. Positions must be shifted past the ad rows, and the relay should stay precise wherever the fixed ad slots allow.

The class wraps another RecyclerView adapter and interleaves native-ad rows at position 2 and then every tenth position, plus an optional footer. For the index mapping it asks the wrapped adapter for its count and view types at call time, which is fine for reads. Change notifications are another matter. A RecyclerView registers its observer only on the adapter it was given, here the wrapper. The constructor only stores `wrappedAdapter` and never registers anything on it. When the news adapter calls `notifyItemRangeInserted` or `notifyItemChanged` on itself, no observer receives it and the RecyclerView is never told.

The wrapper is built around a news adapter in the content view, and a theme list subclass builds on it. In both cases the list behind the wrapper is the thing that changes, so the gap matters. Today the only safe pattern is to call `notifyDataSetChanged` on the wrapper after every data change. That throws away animations and partial rebinds. If anyone notifies only the inner adapter, the RecyclerView's idea of the item count drifts from `getItemCount()`, and the next layout can fail with an inconsistency exception.

I want the wrapper to register a `RecyclerView.AdapterDataObserver` on the wrapped adapter in its constructor and translate each callback into a notification on itself. Registering once in the constructor is simpler than tracking attach and detach. The two adapters live together anyway, and notifying an adapter that has no RecyclerView attached is a harmless no-op.

The translation needs two pieces of arithmetic the class does not have yet. `getAdSlot` goes from an outer position to the shift back to the wrapped index. Relaying changes needs the other direction: given a wrapped row, where does it sit in this adapter? Rows below `firstAdPosition` are unshifted. At or beyond it, the ad at 2 and then one more ad per `adInterval - 1` wrapped rows come before the row. So the outer position is `w + 1 + (w - firstAdPosition) / (adInterval - 1)`, and the shift is zero when `ads` is empty, matching `isAdPosition`. Checking it: wrapped row 2 maps to 3, and `getAdSlot(3)` is 1, so 3 maps back to 2. Wrapped row 10 maps to 11. Wrapped row 11 maps to 13, stepping over the ad at 12, and the existing comment on `getAdSlot` confirms that position 13 shows wrapped row 11.

The second piece is the number of content rows, list plus ad rows without the footer, that a given wrapped count fills. `getItemCount` already computes this inline: `1 + (count - firstAdPosition) / (adInterval - 1)` ad rows when ads exist and the count reaches the first slot. The observer needs the same figure for the count before and after a change. I will move that expression into a private helper and have `getItemCount` call it, so the two can never disagree. Its existing comment about "2 and then one more every 9 rows" moves with it. `getItemCount` keeps returning exactly what it returns now.

The hard part is that ad rows have fixed positions and do not move with the content. If a row is inserted in the middle of the wrapped list, every later list row shifts down by one, but the ads at 12, 22 and so on stay put. In outer terms, rows cross ad boundaries. No single `notifyItemRangeInserted` describes that, because RecyclerView would shift the ad rows too. Trying to express it as a mix of inserts, moves and changes per ad boundary is possible, but fragile and hard to get right. So I will keep the exact relay to the cases that map cleanly and fall back to `notifyDataSetChanged` for the rest.

Range changes map cleanly. The first and last wrapped rows of the range are translated, and the outer range between them is reported as changed, with the payload passed through. Any ad rows inside that span get rebound to the same bean, which costs little. I override both the two-argument and the payload variant of `onItemRangeChanged` and route the first into the second, so nothing depends on the base class's forwarding. An empty range is ignored.

Appends at the end also map cleanly, and that is the load-more case this adapter exists for. If `positionStart + itemCount` equals the wrapped count after the insert, every existing row keeps its position. The new list rows, plus any ad rows they reach, form one contiguous block. That block starts at the old content row count, right where the footer sat, and is as long as the difference between the new and old content counts. The footer is pushed down by the insert, which is correct. Removals from the end are the mirror case: the wrapped count after removal equals `positionStart`, and the block between the new and old content counts is removed.

When `ads` is empty there are no ad rows, both mappings are the identity, and inserts, removals and single-item moves can be forwarded unchanged wherever they happen. Moves with ads present, multi-item moves, middle inserts and removals with ads, and plain `onChanged` all become `notifyDataSetChanged`.

An example. The wrapped adapter has 11 rows and one ad has been added. The wrapper then has 13 content rows: list rows at 0, 1 and 3 through 11, and ads at 2 and 12. Loading more appends 9 rows, so the inner adapter calls `notifyItemRangeInserted(11, 9)`. Today nothing reaches the RecyclerView, and its cached count of 13 (or 14 with the footer) no longer matches `getItemCount()`. With the observer, the old content count is 13 and the new one is 20 + (1 + 18 / 9) = 23. The wrapper reports 10 rows inserted at position 13: list rows 11 to 19 at 13 through 21 and a new ad at 22, which agrees with `isAdPosition(22)`.

A second example: the inner adapter reports `notifyItemChanged(11)`. The wrapper translates that to position 13, a range of one, so only the row that really shows wrapped item 11 is rebound. Today it is not rebound at all.

Some edge cases. A wrapped count below `firstAdPosition` gives no ad rows, so appending 2 rows to a list of 1 with an ad present goes from 1 content row to 4. The insert of 3 at position 1 covers list row 1, the ad at 2 and list row 2 at 3, matching `getAdSlot`. Zero-length inserts and removals at the end, or without ads, pass through, and RecyclerView ignores them. `addAd` and `setHasFooter` still do not notify. The first ad makes several rows appear at once, and those setters may be called from scroll callbacks where notifying is unwelcome. Both are outside this task, and callers probably already refresh after calling them, which stays valid. An extra manual `notifyDataSetChanged` from a caller after the relay does no harm either.

A test should pin these down. The appended block for 11 to 20 rows with one ad must be 10 rows at 13, with and without the footer. Wrapped row 11 must translate to 13 and row 10 to 11. Removing from the end must report the mirrored block. A middle insert with ads present must report a full refresh, while the same insert without ads must report an exact insert. `getItemCount` must keep its current values for all of these counts. I will also update the class comment so it says that the wrapped adapter's notifications are relayed, and how.

@@ -4,6 +4,8 @@
  * ...), and only once at least one ad has been added. Each other row maps back to the wrapped
  * adapter by subtracting the number of ad rows at or before it. Ad rows are created and bound
  * through a cast to AdRecyclerDelegate, so the wrapped adapter must implement that interface.
+ * Change notifications of the wrapped adapter are relayed with positions shifted past the ad rows;
+ * those that cannot be expressed exactly around the fixed ad rows become a full refresh.
  */
 package com.zenrinor.launcher.news.newspage.adapter;
 
@@ -29,6 +31,9 @@
 
     public AdInsertAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+        // Relay the wrapped adapter's changes, otherwise the RecyclerView only learns of them when
+        // this adapter is notified by hand.
+        wrappedAdapter.registerAdapterDataObserver(new WrappedDataObserver());
     }
 
     /**
@@ -41,6 +46,26 @@
             return 1 + (position - firstAdPosition) / adInterval;
         }
         return 0;
+    }
+
+    /**
+     * Maps a row of the wrapped adapter to its position here by adding the ad rows in front of it.
+     * Example: wrapped row 11 has the ad rows at 2 and 12 in front of it, so it sits at 13.
+     */
+    private int toAdapterPosition(int wrappedPosition) {
+        if (ads.isEmpty() || wrappedPosition < firstAdPosition) {
+            return wrappedPosition;
+        }
+        return wrappedPosition + 1 + (wrappedPosition - firstAdPosition) / (adInterval - 1);
+    }
+
+    /**
+     * Number of list and ad rows, without the footer, that the given number of wrapped rows fill.
+     */
+    private int contentRowCount(int wrappedCount) {
+        // One ad row at each ad position that list rows reach: 2 and then one more every 9 rows.
+        int adRows = ads.isEmpty() || wrappedCount < firstAdPosition ? 0 : 1 + (wrappedCount - firstAdPosition) / (adInterval - 1);
+        return wrappedCount + adRows;
     }
 
     /**
@@ -62,13 +87,11 @@
 
     @Override
     public int getItemCount() {
-        int count = wrappedAdapter.getItemCount();
-        // One ad row at each ad position that list rows reach: 2 and then one more every 9 rows.
-        int adRows = ads.isEmpty() || count < firstAdPosition ? 0 : 1 + (count - firstAdPosition) / (adInterval - 1);
+        int count = contentRowCount(wrappedAdapter.getItemCount());
         if (hasFooter) {
             count = count + 1;
         }
-        return count + adRows;
+        return count;
     }
 
     @Override
@@ -140,4 +163,71 @@
         return wrappedAdapter.onCreateViewHolder(viewGroup, viewType);
     }
 
+    /**
+     * Relays the wrapped adapter's change notifications with positions shifted past the ad rows.
+     * Ad rows keep their fixed positions, so rows that move across them cannot be expressed as
+     * plain inserts, removals or moves. While ads are shown only changes, appends at the end and
+     * removals from the end are relayed exactly; everything else becomes a full refresh.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (itemCount <= 0) {
+                return;
+            }
+            // Ad rows inside the range are rebound as well, which is harmless.
+            int first = toAdapterPosition(positionStart);
+            int last = toAdapterPosition(positionStart + itemCount - 1);
+            notifyItemRangeChanged(first, last - first + 1, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int newCount = wrappedAdapter.getItemCount();
+            if (ads.isEmpty()) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            } else if (positionStart + itemCount == newCount) {
+                // Appended rows and the ad rows they reach form one block where the footer was.
+                int oldRows = contentRowCount(newCount - itemCount);
+                notifyItemRangeInserted(oldRows, contentRowCount(newCount) - oldRows);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int newCount = wrappedAdapter.getItemCount();
+            if (ads.isEmpty()) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            } else if (positionStart == newCount) {
+                // Rows removed from the end take the ad rows they reached with them.
+                int newRows = contentRowCount(newCount);
+                notifyItemRangeRemoved(newRows, contentRowCount(newCount + itemCount) - newRows);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (ads.isEmpty() && itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
